The ONU migration tests can pass or fail because of what was there before they ran. The first test puts 0 into configuration 2103 of ONU 5006 and then waits for 0 on ONU 5007. If 5007 already holds 0, as it does after any successful run, the test passes even when nothing is migrated. The second test tidies its dialog and sort order only if it gets that far, and it assumes the list starts unsorted. Each result should depend only on its own run, and neither test should leave migration dialogs or a sort order behind.

The first test is meant to prove that a migration carries configuration 2103 from ONU 5006 to ONU 5007. It reads the source page, sets one value in it to 0L, writes the page back, works through the migration, and then polls the target until the same path gives a Long 0. Nothing in those lines looks at the target before the migration starts, and that is the root of the problem.

Suppose ONU 5007 already holds 0 at that path. The first read inside the final wait gives Long 0, the lambda returns it, and the equality check compares 0 with 0. The test passes whether the migration copied the page, copied it to some other ONU, or did nothing at all. This is no exotic starting point: a successful run ends with exactly that value on the target, so a second run against the same equipment data can start there unless something else resets it.

The check is only worth something if the value it waits for is known to be absent from the target beforehand. So I give the target a different value first, 1L, and wait until that reads back. Only then does the source get 0L. From there a 0 on ONU 5007 has to come from something that happened after the preparation, and within this test the migration is the only such step.

With the same starting state, the new sequence goes like this. The target holds 0, writeState sets it to 1 and awaitState confirms a Long 1. The source is set to 0 and confirmed. If the migration does nothing, every later read of the target gives 1, the lambda returns null each time, and the wait never gets its value, so the test cannot pass. If the migration works, the read turns to 0 and the wait ends as it does today.

I consider another way: read the target first and give the source whichever of 0 and 1 the target lacks. That avoids writing to the target, but the value left behind then alternates from run to run, and the expected result depends on the starting state. Fixed values are easier to read, and a successful run still ends with 0 on both ONUs, which matters if some other test relies on that.

The value 1 is an assumption that deserves a check. The present code calls the value it reads a state, and 0 is accepted, so 1 is probably the other valid setting. The target is probably also an MDU with the same page layout, since the final read already uses the same child path there. If either guess is wrong, the preparation fails on the write result or on the read-back, before any migration begins, and that is a loud failure rather than a false pass.

Waiting for the read-back also helps on the source side. Today the test only asserts that the write reports success. If the value took a moment to become readable, the migration could start from the old page. Waiting on the same path the final check uses costs little and gives the migration a defined starting point on both sides. It asks nothing new of the type either, because the final check already requires a Long.

Both preparation steps and the final check need the same bean with NE 1, configuration 2103 and an ONU number, so I put that in lanConfiguration. writeState keeps the existing habit of reading the page first and changing one value, so all other values go back as they were read. awaitState takes over the existing wait with its null-until-equal lambda. I keep the page query directly inside that lambda, as it is now, so whatever waitFor allows its lambda to throw stays the same question it already is.

The second test has a related weakness at its end. It disposes the dialog and clears the sort keys in a block that runs only after the source text has been found. If an earlier step or the wait for that text fails, the block is never reached, and a migration dialog and a descending sort can stay behind for whichever test runs next. The first test has no closing step of its own after its final check either.

A leftover dialog is worse than untidy. Suppose the first test fails while its dialog for ONU 5006 is still open. The second test looks for a dialog of the same class and could probably be handed that one. Its text would end with "-MDU-A6", the final assertion would hold, and the mapping from view row to model row would never have been exercised. One test's failure would then hide a real fault in the other.

For that reason the clean-up belongs in an After method rather than in a finally block around the second test. It covers both tests, runs after a failure as well as a success, and leaves the second test's body flat. It disposes every window that is an OnuConfigMigrateDialog, which also disposes windows owned by it, such as a confirmation if the dialog owns one. Disposing a dialog that is already closed does no harm, so the success path needs no special case.

The list and its table are looked up on the test thread, as the tests already do, and only the disposal and the sorter call go to the event thread. If a test fails before the list opens, the lookup gives null and the sort step is skipped; the same goes for a table without a sorter. That way the clean-up does not throw on an early failure and muddy the real error.

Clean-up after these two tests does not cover a sort order that something else left on the list, so the second test also clears the keys right before its two toggles. With no keys, two toggles on column 1 give ascending and then descending, which is what the comment promises. If column 1 is already ascending, the present lines go to descending and then back to ascending, so the test runs in the opposite order from the one it describes. With the keys cleared first, both starting points end descending.

What the tests pin down stays as strict as before. The target must still yield a Long 0, and the dialog's source must still end with "-MDU-A6"; each of these now follows a known starting state. The comment at the top of the class needs to say that both ONUs are written and that dialogs and sorting are cleaned up, since its present account of the first test mentions only the source value. The behaviour most worth confirming by hand is a run with the final OK click left out while ONU 5007 holds 0: it should fail on the wait.

@@ -1,10 +1,12 @@
 /*
- * Tests the ONU configuration migration started from the NE's ONU list. The first test writes a
- * known value into configuration 2103 of source ONU 5006 and migrates through the popup and dialog
- * to slot 4, PON 2, ONU 2. It then polls the same configuration of ONU 5007 until that value is
- * read back there. The second test sorts the list by name, descending, and checks that the dialog
- * opened from ONU 5006's row names MDU-A6, so the view row must be turned into the model row. The
- * helpers find, boxes/collect and select walk the Swing component trees.
+ * Tests the ONU configuration migration started from the NE's ONU list. The first test writes one
+ * value into configuration 2103 of target ONU 5007 and another into that of source ONU 5006, and
+ * migrates through the popup and dialog to slot 4, PON 2, ONU 2. It then polls the configuration
+ * of ONU 5007 until the source's value is read back there. The second test sorts the list by name,
+ * descending, and checks that the dialog opened from ONU 5006's row names MDU-A6, so the view row
+ * must be turned into the model row. After each test the migration dialogs are closed and the list
+ * is left unsorted. The helpers find, boxes/collect and select walk the Swing component trees;
+ * writeState and awaitState write and read the one value of configuration 2103 that is compared.
  */
 package com.welmerex.biz.anm.onuconfigmigrate;
 
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.openide.util.Lookup;
 
@@ -51,23 +54,42 @@
      */
     private static final int SOURCE = 5006;
     private static final int TARGET = 5007;
+
+    /**
+     * The value the source is given, and the one the target holds until the migration. They have
+     * to differ, or the target would pass the final check without any migration.
+     */
+    private static final long MIGRATED = 0L;
+    private static final long BEFORE_MIGRATION = 1L;
+
+    /**
+     * Runs after a failed test too: a migration dialog left open could be taken for the next
+     * test's own, and a sort order left on the list would change where its toggles end.
+     */
+    @After
+    public void closeMigrationDialogsAndClearSortOrder() throws Exception {
+        // Both are null if the test failed before the list was opened.
+        OntListTopComponent list = find(OntListTopComponent.class);
+        JTable table = list == null ? null : UserSteps.find(list, JTable.class);
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof OnuConfigMigrateDialog) {
+                    w.dispose();
+                }
+            }
+            if (table != null && table.getRowSorter() != null) {
+                table.getRowSorter().setSortKeys(null);
+            }
+        });
+    }
 
     @Test
     public void onuListPopupMigratesTheMduConfigurationToTheChosenOnu() throws Exception {
         NEBean ne = UserSteps.ne(1);
-        // Configuration 2103 of the source is read first and written back with one value changed,
-        // so the write carries the page's other values as they were read.
-        BusinessBean lan = new BusinessBean();
-        lan.setNeID(1);
-        lan.setObjectID(SOURCE);
-        lan.setConfigID(2103);
-        PageDataBean data = new PageDataBean();
-        BizAnmUtil.queryCfgPageData(false, lan, data);
-        // The value at child 4 of the first child of the first table's node data is set to 0L; the
-        // check at the end reads the same path on the target.
-        data.getTableData(0).getNodeData().getChildAt(0).getChildAt(4).setValue(0L);
-        assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
-                .writeDeviceConfiguration(ClientInfoFactory.create(0), lan, data, null)));
+        // The target is given another value than the source, so that reading the source's value on
+        // the target at the end shows that the migration has carried it over.
+        writeState(TARGET, BEFORE_MIGRATION);
+        writeState(SOURCE, MIGRATED);
 
         SwingUtilities.invokeAndWait(() -> OntListAction.openOntList(ne));
         OntListTopComponent list = UserSteps.waitFor(() -> find(OntListTopComponent.class));
@@ -117,20 +139,8 @@
         });
         SwingUtilities.invokeAndWait(() -> UserSteps.button(confirm, "OK").doClick());
 
-        BusinessBean copied = new BusinessBean();
-        copied.setNeID(1);
-        copied.setObjectID(TARGET);
-        copied.setConfigID(2103);
-        // The lambda returns the state only when it equals Long 0 and returns null otherwise, so
-        // waitFor keeps reading the target until the migrated value arrives.
-        assertEquals(0L, UserSteps.waitFor(() -> {
-            PageDataBean after = new PageDataBean();
-            BizAnmUtil.queryCfgPageData(false, copied, after);
-            Object state = after.getTableData(0).getNodeData().getChildAt(0).getChildAt(4).getValue();
-            // Long.valueOf(0).equals is false for an Integer 0, so the value must come back as a
-            // Long for the wait to end.
-            return Long.valueOf(0).equals(state) ? state : null;
-        }));
+        // The target held BEFORE_MIGRATION until here, so this waits for the migrated value.
+        awaitState(TARGET, MIGRATED);
     }
 
     /**
@@ -146,7 +156,10 @@
         // At least two rows must be there, or sorting could not move ONU 5006's row.
         UserSteps.waitFor(() -> table.getRowCount() > 1);
         SwingUtilities.invokeAndWait(() -> {
-            // Two toggles on column 1 give ascending and then descending order.
+            // From an unsorted list, two toggles on column 1 give ascending and then descending
+            // order; from an ascending one they would end in ascending order again, so any sort
+            // order the list already has is cleared first.
+            table.getRowSorter().setSortKeys(null);
             table.getRowSorter().toggleSortOrder(1);
             table.getRowSorter().toggleSortOrder(1);
         });
@@ -184,11 +197,6 @@
             }
             return null;
         });
-        SwingUtilities.invokeAndWait(() -> {
-            // The dialog is closed and the sort keys cleared, so the list is left in model order.
-            dialog.dispose();
-            table.getRowSorter().setSortKeys(null);
-        });
         // ONU 5006 is MDU-A6, so a dialog opened for another row would end with another name.
         assertTrue(source, source.endsWith("-MDU-A6"));
     }
@@ -225,6 +233,45 @@
         for (Component k : c instanceof java.awt.Container ? ((java.awt.Container) c).getComponents() : new Component[0]) {
             collect(k, list);
         }
+    }
+
+    /** Names configuration 2103 of that ONU of NE 1. */
+    private static BusinessBean lanConfiguration(int onu) {
+        BusinessBean lan = new BusinessBean();
+        lan.setNeID(1);
+        lan.setObjectID(onu);
+        lan.setConfigID(2103);
+        return lan;
+    }
+
+    /**
+     * Writes the value at child 4 of the first child of the first table's node data and waits
+     * until it is read back. The page is read first and written back with that one value changed,
+     * so the write carries the page's other values as they were read.
+     */
+    private static void writeState(int onu, long value) throws Exception {
+        BusinessBean lan = lanConfiguration(onu);
+        PageDataBean data = new PageDataBean();
+        BizAnmUtil.queryCfgPageData(false, lan, data);
+        data.getTableData(0).getNodeData().getChildAt(0).getChildAt(4).setValue(value);
+        assertTrue("write to ONU " + onu, ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
+                .writeDeviceConfiguration(ClientInfoFactory.create(0), lan, data, null)));
+        awaitState(onu, value);
+    }
+
+    /** Reads the value that writeState writes until the ONU gives the expected one. */
+    private static void awaitState(int onu, long value) throws Exception {
+        BusinessBean lan = lanConfiguration(onu);
+        // The lambda returns the state only when it equals the expected value and returns null
+        // otherwise, so waitFor keeps reading until that value arrives.
+        assertEquals(value, UserSteps.waitFor(() -> {
+            PageDataBean page = new PageDataBean();
+            BizAnmUtil.queryCfgPageData(false, lan, page);
+            Object state = page.getTableData(0).getNodeData().getChildAt(0).getChildAt(4).getValue();
+            // Long.equals is false for an Integer of the same number, so the value must come back
+            // as a Long for the wait to end.
+            return Long.valueOf(value).equals(state) ? state : null;
+        }));
     }
 
     /** Selects the item of that value (slot, PON or ONU number). */
